When a web-service class declares no endpoint interface, the generator writes the interface source straight into the project's own source tree, next to the service class. It silently replaces any file of that name there. Builds that pass apt a separate directory for generated sources with the standard -s option still get this file mixed into hand-written code. Generated interface sources should go to the -s directory when one is given, and still compile there. Without -s, nothing should change. Declared interfaces must still be found under the source root.

Today the interface location is fixed. When `getEndpointInterface()` is blank, `buildJSR109Artifacts` names the interface after the service class with "IF" appended. It calls `writeSEIClass` with `srcRootDir`, which `generate` derived from the service class's file path. So the generated source always lands inside the user's source tree. If the class loader cannot load the interface, the compile step builds `srcFile` from that same `srcRootDir`. The apt options are already read for `-d` and `-classpath`/`-cp`, but `-s` is ignored. That is the option apt provides for exactly this purpose: a root for processor-generated source files.

The fix is to read `-s` next to `-d` and keep it as the directory for generated sources. If it is missing or blank, it falls back to `srcRootDir`, so builds without `-s` behave exactly as now. I considered writing the interface straight into `destDir` instead, but that mixes sources with class files. A new processor-specific option would also work, but it adds a name users would have to learn when apt already has one.

There are two kinds of interface, and they must stay apart. A declared endpoint interface without a class file is still expected under the source root, because the user wrote it there. Only a generated one should come from the `-s` directory. So I keep a separate variable for where the interface source lives. It starts as `srcRootDir` and switches to the generated-source directory only in the branch that writes the interface. The compile step then uses that variable instead of `srcRootDir` directly.

Moving the generated source away from the service sources raises a compile problem. The generated interface's method signatures mention parameter and return types. Some of those are probably user classes sitting in the source root and perhaps not compiled yet. Before, javac found them implicitly, because the interface source sat in the same tree as its class-path-relative neighbours. To keep that working, I pass `-sourcepath srcRootDir` to javac whenever the interface source directory differs from the source root. When they are equal, no extra argument is added, so the argument list for today's builds is identical.

Take the class com.a.Svc in /src/com/a/Svc.java, with no endpoint interface and no `-s`. `srcRootDir` is "/src", and the generated-source directory falls back to "/src". The interface com.a.SvcIF is written to /src/com/a/SvcIF.java and compiled from there with the same arguments as before. Now run the same build with `-s /gen`. The interface is written to /gen/com/a/SvcIF.java, and `writeSEIClass` creates /gen/com/a if needed through its existing `mkdirs`. The class loader check is unchanged. If it fails, javac receives `-classpath` and `-d` as given, then `-sourcepath /src`, then /gen/com/a/SvcIF.java. The service configuration still names com.a.SvcIF as the endpoint interface class, so Java2WsdlImpl sees no difference.

Some edge cases. If `generate` could not locate the relative path, `srcRootDir` is ".". With `-s` the interface goes to the `-s` directory and `-sourcepath .` is passed, which matches the old implicit behaviour. An `-s` value of whitespace is treated as absent rather than producing a path like " /com/a/SvcIF.java". A declared interface is never written, so `-s` has no effect on it, even when it must be compiled from source.

The comments need mending as well. The comment on the blank-interface branch says the interface is written into the source root. The comment on the option reading lists only the output directory and class path. The `writeSEIClass` doc talks about "the source root". All three become false or incomplete and must describe the generated-source directory. The compile comment about declared interfaces being expected under the source root stays true. The javac-arguments comment needs the optional source path added. `writeSEIClass` itself needs no code change, because it already takes the root directory as a parameter.

A test should pin down several things. Without `-s`, the generated file path and the javac argument array are unchanged. With `-s /gen`, the file appears under /gen, and the javac arguments contain `-sourcepath` with the source root immediately before the source file. A declared but uncompiled interface is still compiled from the source root, with no `-sourcepath` added.

@@ -92,24 +92,35 @@
 	 */
 	private void buildJSR109Artifacts(AnnotationProcessorEnvironment env, JeusWsTypeMetadata wsImplMetadata, String srcRootDir) {
 		try {
-			// Output directory and class path come from the apt options. -classpath takes
-			// precedence over -cp, and either may remain null, which later code checks before use.
+			// Output directory, class path and generated-source directory come from the apt
+			// options. -classpath takes precedence over -cp, and either may remain null, which
+			// later code checks before use.
 			String destDir = env.getOptions().get("-d");
 			String classpath = env.getOptions().get("-classpath");
 			if(classpath == null) {
 				classpath = env.getOptions().get("-cp");
 			}
+			// Generated sources go under the apt -s directory when one is given; otherwise they
+			// are written into the source root next to the service class.
+			String genSrcDir = env.getOptions().get("-s");
+			if(genSrcDir == null || genSrcDir.trim().equals("")) {
+				genSrcDir = srcRootDir;
+			}
 			
 			Java2WsdlImpl java2wsdl = new Java2WsdlImpl();
 			java2wsdl.setDestDir(destDir);
 
 			String seiClassname = wsImplMetadata.getEndpointInterface();
+			// Root directory of the interface source, used if it has to be compiled. A declared
+			// interface is expected under the source root.
+			String seiSrcDir = srcRootDir;
 			// A blank endpoint interface means none was declared. In that case an interface named
-			// after the service class with "IF" appended is written into the source root; for
-			// example, Svc gives SvcIF.
+			// after the service class with "IF" appended is written into the generated-source
+			// directory; for example, Svc gives SvcIF.
 			if(seiClassname.trim().equalsIgnoreCase("")) {
 				seiClassname = wsImplMetadata.getServiceClassName() + "IF";
-				writeSEIClass(wsImplMetadata.getMethods(), seiClassname, srcRootDir);
+				seiSrcDir = genSrcDir;
+				writeSEIClass(wsImplMetadata.getMethods(), seiClassname, seiSrcDir);
 			}
 			
 			// make SEI class file 
@@ -120,9 +131,9 @@
 				ClassUtils.createClassLoader(classpath == null ? "" : classpath, null).loadClass(seiClassname);
 			} catch(ClassNotFoundException cnfe) {
 				// class file not found, compile the source file
-				String srcFile = srcRootDir + File.separator + seiClassname.replace(".", File.separator) + ".java";
-				// javac arguments: class path and output directory when given, then the single SEI
-				// source file.
+				String srcFile = seiSrcDir + File.separator + seiClassname.replace(".", File.separator) + ".java";
+				// javac arguments: class path and output directory when given, the source root as
+				// source path when the interface lives elsewhere, then the single SEI source file.
 				List<String> args = new ArrayList<String>();
 				if(classpath != null) {
 					args.add("-classpath");
@@ -131,6 +142,12 @@
 				if(destDir != null) {
 					args.add("-d");
 					args.add(destDir);
+				}
+				// A generated interface outside the source root may refer to types whose sources
+				// are only found there.
+				if(!seiSrcDir.equals(srcRootDir)) {
+					args.add("-sourcepath");
+					args.add(srcRootDir);
 				}
 				args.add(srcFile);
 				
@@ -310,7 +327,8 @@
 	}
 	
 	/**
-	 * For example, "com.a.SvcIF" under the source root "/src" is written to
+	 * The given root is the generated-source directory, which is the apt -s directory or else the
+	 * source root. For example, "com.a.SvcIF" under the root "/src" is written to
 	 * "/src/com/a/SvcIF.java", and any missing package directories are created.
 	 */
 	private void writeSEIClass(Collection<? extends BeehiveWsMethodMetadata> methods, String seiClass, String srcRootDir) throws Exception {
